The Rupifi coverage stops short of the paths most likely to lose a payment. After the checkout screen is recreated, the test only checks that the page reloads the same URL. Nobody checks that the restored page can still complete a payment. Dismissing the "leave the Rupifi page?" question without confirming is never tested. A pending order from My orders is paid again with the wallets and with Paytm, but never with Rupifi. The bridge-driving steps live inside one test, so they cannot be reused. These cases should be covered, and missing bridges or payment ids should fail with a clear message.

The test class drives the new checkout's payment step. For Rupifi, `payWithRupifi` ticks the Rupifi checkbox in wallet row 2 and checks that the button reads "Pay with Rupifi". It then clicks the button and waits until the `RupifiWebViewFragment` is attached and its `webView` is set. From there, `rupifiPaidPagePlacesTheOrder` does the rest inline. It reads the last loaded URL and fetches the `HtmlViewer` JavaScript interface. It hands the unpaid page to `showHTML` and asserts that the fragment is still visible. Then it marks the `payment_id` from the URL as paid, hands the page over again, and expects the placed screen.

That sequence is the only way in this class to finish a Rupifi payment, and it can only run inside that one test. Three flows need exactly the same finish, and today each of them stops before the payment is made.

The first flow is the recreated screen. `rupifiPageComesBackAfterTheScreenIsRecreated` saves the state, builds a new `PaymerntScreen` from the same intent, and looks the restored fragment up by `R.id.fragment_activity`. It then asserts only two things: the fragment is visible, and it loaded the same URL. The restored fragment could load that URL without registering the `HtmlViewer` interface. It could also register an interface still tied to the destroyed screen. Either way the test passes, yet the user's payment on the recreated screen never places the order. After process death or a rotation on the Rupifi page, the payment outcome is what matters, not the URL.

The second flow is the leave confirmation. `leavingTheRupifiPageAsksFirst` covers only the confirm button, which returns to checkout and removes the fragment. The opposite answer is not covered. A user who presses back by mistake and then backs out of the question must still be on a working Rupifi page. If the dialog's cancel path tore the fragment down, or detached the bridge, no test would notice.

The third flow is paying a pending order. `payPendingOrder` leaves a Paytm order unpaid, opens it from My orders, taps Pay now, and asserts a paynow of "1". Only the wallets and Paytm are then tried. Rupifi sits in the same wallet list that `pendingOrderIsPaidFromTheWallets` ticks rows 0 and 1 of. It is probably offered there too, and an existing order paid through it is untested.

I move the bridge steps into static helpers, matching how `page`, `payWithRupifi` and `payPendingOrder` already hand results from one step to the next. `bridge(web)` returns the `HtmlViewer` interface and asserts it is not null. `payRupifiPage(web)` does the unpaid-page check, the mark-paid step and the paid page, leaving the caller to wait for the placed screen on whichever screen it holds. That last point matters for recreation: the order has to be placed on the new screen, `again`, not the destroyed one. `NewCheckoutTest.placed` already takes the screen as an argument, so the caller passing its own screen fits.

I also considered copying the inline block into each new test. That would create three copies of a sequence whose order matters: the unpaid page must be shown before `markPaid`, or the "page stays" assertion means nothing. A helper keeps that order in one place. `rupifiPaidPagePlacesTheOrder` shrinks to opening checkout, calling `payRupifiPage(payWithRupifi(screen))`, and waiting for `placed`. It keeps every check it had: fragment visible after the unpaid page, `markPaid` returning true, and the placed screen.

Recreation gets the same treatment. `recreate(screen)` saves the state and builds the new activity. `restoredRupifi(again)` finds the fragment by container id. The existing recreation test keeps its visibility and URL assertions through these helpers. A new test, `rupifiPaidAfterRecreationPlacesTheOrder`, pays through the restored fragment's bridge and waits for `placed(again)`.

The helpers also get clearer failures. Today, if the restored fragment registered no interface, `getJavascriptInterface("HtmlViewer")` would return null. The cast would pass, and the first `showHTML` would throw a bare NullPointerException. With the helper, the failure names the missing `HtmlViewer` bridge and the URL. The payment id is handled the same way. For a loaded URL such as ".../rupifi?payment_id=77", `Uri.parse(url).getQueryParameter("payment_id")` gives "77", and the helper goes on to `markPaid("77")`. For a URL with no such parameter it gives null. Today that null goes straight into `markPaid`, and the test fails in whatever way `markPaid` treats null. The helper instead fails with an `assertNotNull` that quotes the URL. This needs the `assertNotNull` static import.

For the dismissed question I call `cancel()` on the latest dialog, which is a plain `android.app.Dialog`, hence the new import. I cannot rely on a cancel button id that the file never uses. `cancel()` dismisses the dialog and runs the same cancel path that pressing back on it would. After an idle step, the test asserts four things: the dialog is no longer showing, the Rupifi fragment is still visible, its URL is unchanged, and checkout is not visible again. That last check mirrors the confirm test, which waits for checkout to become visible. The page must also still work, so the test finishes with `payRupifiPage` and `placed(screen)`. A cancel path that left the fragment visible but its bridge dead would fail there.

The pending Rupifi test reuses `payPendingOrder("103", "6")`, as `pendingOrderIsPaidWithPaytm` does. It then calls `payWithRupifi` on the returned screen and finishes with the shared helper and `placed(screen)`. It needs no Paytm outcome. `payPendingOrder` already leaves the outcome unset, and `tearDown` clears it regardless.

Some edge cases follow from the static state. `setNewCheckout(true)` in `setUp` covers the recreated activity, because `recreate` builds it in the same test. `markPaid` is called once per test, on the id of the Rupifi session that test opened. Nothing depends on marking the same id twice. The pending Rupifi test runs after a Paytm attempt on the same order, so it pays whatever `payment_id` the Rupifi page for that order carries, not `pay.orderId`. `payWithRupifi` still asserts the "Pay with Rupifi" label on the pending screen. If Rupifi is not offered for a paynow checkout, that is where the test fails, and that is a real gap worth learning about.

The class header describes which helpers hand results to the next step. It grows to mention the new helpers and the three added cases, so it stays accurate. No existing assertion is removed or loosened. Every check either stays in its test or moves into a helper that the original test still calls. No helper's name or return type changes, so other test classes that may call `page`, `payWithRupifi` or `payPendingOrder` keep working.

@@ -3,17 +3,22 @@
  * starts: the payment method list, Paytm and Razorpay, Rupifi's web page with its JavaScript
  * bridge, and paying a pending order again from My orders. setUp turns the new checkout on in
  * BackendServer, and tearDown turns it off and clears the Paytm test outcome, because both
- * settings are static and would carry into the next test. The static helpers page, payWithRupifi
- * and payPendingOrder each return the screen or fragment that the next steps act on.
+ * settings are static and would carry into the next test. The static helpers page, payWithRupifi,
+ * bridge, recreate, restoredRupifi and payPendingOrder each return the screen, fragment or bridge
+ * that the next steps act on, and payRupifiPage finishes a Rupifi payment through the bridge so
+ * the caller only waits for the placed screen. Rupifi is paid from a fresh checkout, from a screen
+ * recreated on the Rupifi page, after the leave question is dismissed, and for a pending order.
  */
 package store.logastech.logas.logas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.CompoundButton;
@@ -132,24 +137,56 @@
         return (RupifiWebViewFragment) screen.getSupportFragmentManager().findFragmentByTag("RupifiWebViewFragment");
     }
 
-    /** No WebView engine here: the test loads the page the app asked for and hands its HTML to the app's JS bridge. */
-    @Test
-    public void rupifiPaidPagePlacesTheOrder() throws Exception {
-        PaymerntScreen screen = NewCheckoutTest.openCheckout("103", "6");
-        RupifiWebViewFragment web = payWithRupifi(screen);
+    /**
+     * The bridge the app registered on the fragment's WebView under the name "HtmlViewer", which
+     * the test calls directly as the page would. A fragment that registered none fails here by name.
+     */
+    static HtmlPaymentBridge bridge(RupifiWebViewFragment web) {
+        HtmlPaymentBridge bridge = (HtmlPaymentBridge) shadowOf(web.webView).getJavascriptInterface("HtmlViewer");
+        assertNotNull("HtmlViewer bridge on " + shadowOf(web.webView).getLastLoadedUrl(), bridge);
+        return bridge;
+    }
+
+    /**
+     * Hands the unpaid page to the bridge and checks the page stays, then marks the payment_id of
+     * the loaded URL paid and hands the page over again, which the bridge answers by placing the
+     * order. The caller waits for the placed screen on the screen it holds.
+     */
+    static void payRupifiPage(RupifiWebViewFragment web) throws Exception {
         // The URL the app loaded carries the payment_id used below to mark the payment paid.
         String url = shadowOf(web.webView).getLastLoadedUrl();
-        // The app registers the bridge under the name "HtmlViewer", and the test calls it directly
-        // as the page would.
-        HtmlPaymentBridge bridge = (HtmlPaymentBridge) shadowOf(web.webView).getJavascriptInterface("HtmlViewer");
+        String paymentId = Uri.parse(url).getQueryParameter("payment_id");
+        assertNotNull("payment_id in " + url, paymentId);
+        HtmlPaymentBridge bridge = bridge(web);
         bridge.showHTML(page(url));   // not paid yet: the page stays
         Host.waitFor("idle", () -> true);
         assertTrue(web.isVisible());
 
-        // The same URL fetched again now returns the paid page, which the bridge answers by
-        // placing the order.
-        assertTrue(BackendServer.markPaid(Uri.parse(url).getQueryParameter("payment_id")));
+        // The same URL fetched again now returns the paid page.
+        assertTrue(BackendServer.markPaid(paymentId));
         bridge.showHTML(page(url));
+    }
+
+    /**
+     * Saves the screen's state into a bundle and builds a new screen from the same intent with that
+     * bundle, as Android does after recreation.
+     */
+    static PaymerntScreen recreate(PaymerntScreen screen) {
+        Bundle state = new Bundle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(screen, state);
+        return Robolectric.buildActivity(PaymerntScreen.class, screen.getIntent()).setup(state).get();
+    }
+
+    /** The Rupifi fragment a recreated screen restored, looked up by its container id. */
+    static RupifiWebViewFragment restoredRupifi(PaymerntScreen again) {
+        return (RupifiWebViewFragment) again.getSupportFragmentManager().findFragmentById(R.id.fragment_activity);
+    }
+
+    /** No WebView engine here: the test loads the page the app asked for and hands its HTML to the app's JS bridge. */
+    @Test
+    public void rupifiPaidPagePlacesTheOrder() throws Exception {
+        PaymerntScreen screen = NewCheckoutTest.openCheckout("103", "6");
+        payRupifiPage(payWithRupifi(screen));
         NewCheckoutTest.placed(screen);
     }
 
@@ -157,16 +194,23 @@
     public void rupifiPageComesBackAfterTheScreenIsRecreated() {
         PaymerntScreen screen = NewCheckoutTest.openCheckout("103", "6");
         String url = shadowOf(payWithRupifi(screen).webView).getLastLoadedUrl();
-        Bundle state = new Bundle();
-        // Saves the state into a bundle and builds a new activity from the same intent with that
-        // bundle, as Android does after recreation.
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(screen, state);
-        PaymerntScreen again = Robolectric.buildActivity(PaymerntScreen.class, screen.getIntent()).setup(state).get();
-        // The restored fragment is looked up by its container id.
-        RupifiWebViewFragment web = (RupifiWebViewFragment) again.getSupportFragmentManager().findFragmentById(R.id.fragment_activity);
+        RupifiWebViewFragment web = restoredRupifi(recreate(screen));
         assertTrue(web.isVisible());
         // An unchanged URL shows the restored fragment reloads the same Rupifi page.
         assertEquals(url, shadowOf(web.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void rupifiPaidAfterRecreationPlacesTheOrder() throws Exception {
+        PaymerntScreen screen = NewCheckoutTest.openCheckout("103", "6");
+        String url = shadowOf(payWithRupifi(screen).webView).getLastLoadedUrl();
+        PaymerntScreen again = recreate(screen);
+        RupifiWebViewFragment web = restoredRupifi(again);
+        assertEquals(url, shadowOf(web.webView).getLastLoadedUrl());
+        // The restored fragment must register its own bridge, and the order must be placed on the
+        // new screen rather than the one that was destroyed.
+        payRupifiPage(web);
+        NewCheckoutTest.placed(again);
     }
 
     @Test
@@ -181,6 +225,27 @@
         // Confirming must both show checkout again and remove the Rupifi fragment.
         Host.waitFor("back at checkout", () -> NewCheckoutTest.checkout(screen) != null && NewCheckoutTest.checkout(screen).isVisible()
                 && screen.getSupportFragmentManager().findFragmentByTag("RupifiWebViewFragment") == null);
+    }
+
+    @Test
+    public void dismissingTheLeaveQuestionKeepsTheRupifiPage() throws Exception {
+        PaymerntScreen screen = NewCheckoutTest.openCheckout("103", "6");
+        RupifiWebViewFragment web = payWithRupifi(screen);
+        String url = shadowOf(web.webView).getLastLoadedUrl();
+        screen.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure to close the Rupifi Payment Page ?", CartTest.text(dialog, R.id.title_content_tv));
+        // Cancelling runs the same path as backing out of the dialog.
+        dialog.cancel();
+        Host.waitFor("idle", () -> true);
+        assertFalse(dialog.isShowing());
+        // The page, its URL and its fragment stay, and checkout is not shown again.
+        assertTrue(web.isVisible());
+        assertEquals(url, shadowOf(web.webView).getLastLoadedUrl());
+        assertFalse(NewCheckoutTest.checkout(screen) != null && NewCheckoutTest.checkout(screen).isVisible());
+        // The kept page still completes the payment.
+        payRupifiPage(web);
+        NewCheckoutTest.placed(screen);
     }
 
     /**
@@ -236,4 +301,12 @@
         assertTrue(BackendServer.markPaid(pay.orderId));
         NewCheckoutTest.placed(screen);
     }
+
+    @Test
+    public void pendingOrderIsPaidWithRupifi() throws Exception {
+        PaymerntScreen screen = payPendingOrder("103", "6");
+        // The payment_id comes from the Rupifi page for this order, not from the earlier Paytm try.
+        payRupifiPage(payWithRupifi(screen));
+        NewCheckoutTest.placed(screen);
+    }
 }
